CountrySettings2 declares what its two sets hold, then forgets it as soon as it works with them. Hashing, parcelling and rebuilding all treat them as untyped sets, and rebuilding from a Parcel yields a plain Object. The way a set is laid out in a Parcel is also spelled out separately for colors and documents, in both directions, so the copies can drift apart unnoticed. The compiler should check the element types in all these places, rebuilding should yield CountrySettings2 directly, and the set layout should be stated once per direction. The parcelled data must stay exactly as it is.

The class takes well-typed input: its constructor asks for a set of CardColor and a set of DocumentType2. Past that point the typing stops. In hashCode and in writeToParcel the sets are copied into locals declared as bare Set, the creator builds bare Set objects, and CREATOR itself is a bare Parcelable.Creator. The compiler therefore has nothing to say about the part of the class where colors and documents are easiest to confuse.

The parcelling code is where this matters most. Writing a set means writing its size and then the name of each element. That rule appears once for colors and again for documents, and the two versions do not even look alike: one is a for loop with an empty body that does its work in the update clause, the other a while loop over a shared raw Iterator. Reading has the same pair again, each with a countdown of its own. So four loops have to agree on one layout, and only careful reading shows that they do.

The risk is concrete. In createFromParcel, someone could type DocumentType2.class in the color loop, and it would still compile, because colors is a raw Set and add accepts anything. The constructor call would compile too, with an unchecked warning at most. The mistake would show up only at run time, as an IllegalArgumentException from Enum.valueOf or as a set whose contents do not match its declared type.

I want the layout to live in two small generic methods, one that writes a set of enum constants and one that reads it back, side by side so that anyone changing one sees the other. The bound E extends Enum&lt;E&gt; is what makes this work: it gives the writer name() without a cast, and it lets the reader pass a Class&lt;E&gt; to Enum.valueOf and get an E. Both enums already satisfy it, since the present code calls Enum.valueOf with each of their classes.

A smaller step would be to put type arguments on the existing locals and leave the four loops standing. That would catch a mixed-up enum, but the layout would still be written twice per direction, which is the other half of the problem. Another tempting route is to hand the sets to the Parcel as serializable objects or string lists. That would change what is written, and I rule it out: a Parcel may be read by a component that expects the present sequence, so the bytes have to stay put.

Take an instance with a country code, two colors and one document type. Today writeToParcel writes the code, then 2, then the two color names in iteration order, then 1, then the document name. With writeNames called first on canBeDelivered and then on eligibleDocuments, the sequence is the same: code, 2, two names, 1, one name. Reading that back takes the code, then a count of 2 and two names, then a count of 1 and one name, in either form.

The reader keeps its finer points. It still fills a LinkedHashSet created with the count as its capacity, so written order survives. If the count is 2 and the same name comes twice, the resulting set has one element, as it does now. If the count is 0, no name is read and the set is empty. If the count is -1, the LinkedHashSet constructor throws IllegalArgumentException before any loop starts, and that also stays as it is because the count goes into the constructor before the countdown begins.

Failures with missing sets keep their shape too. Today a null color set makes colors.size() throw after the country code has been written. In the shared writer, values.size() is the first call, so the same NullPointerException arises at the same point in the sequence. I do not want to introduce a marker for null here, because that would be a new format.

One difference deserves honesty. The present writer casts each element to CardColor or DocumentType2, so a set that had been filled with the wrong enum through an unchecked cast would fail there with a ClassCastException. A generic method sees its elements only as enums at run time, so it would write the foreign name, and the failure would probably move to the reading side. No properly typed caller can produce such a set, and guarding against it would mean passing the class into the writer purely to repeat what the compiler now checks.

Typing the creator is the part that callers can see. CountrySettingsCreator becomes a Parcelable.Creator of CountrySettings2, createFromParcel returns CountrySettings2, and newArray returns CountrySettings2[]. Code that casts the result today still compiles; the cast merely becomes redundant. The field keeps its name, its static final form and its erased type, so Android's lookup by name finds the same thing. The array created in newArray is already a CountrySettings2[] at run time, so only its declared type becomes more precise.

In hashCode the only thing to fix is the two locals. Giving them their element types does not touch the arithmetic or the null handling, since hashCode() is called on the same set objects. I include them because leaving bare sets there would mean the class still drops its own types in one of the places that handles them, and the next reader would wonder whether that was deliberate.

The public fields and the constructor signature need no change. The rest of the program filters these objects by calling contains on canBeDelivered and passes them around in lists, and none of that depends on how the sets are parcelled. Keeping the two helpers private means that nothing new becomes part of the class's surface; the nested creator can still call the reader because it sits inside the same outer class.

The accompanying text has to follow. The header comment describes the count-then-names layout and should say which methods now own it. The remarks about names being mapped back through valueOf, about preserved order and about repeated names belong next to the shared methods, since they hold for both sets and not just for colors. The Iterator import loses its last use and goes. In the creator I want a short reminder that colors are read before documents, because that order is the one thing the helpers cannot enforce.

A test should pin the sequence and not just the round trip, since a round trip would still pass if both sides changed together. Reading the raw values from a Parcel after writeToParcel, and expecting code, count, names, count, names, fixes the format. Beyond that, a round trip should give an equal object with the same iteration order, including with both sets empty; a hand-built Parcel with a repeated color name should give a single entry; and one with an unknown name should still throw IllegalArgumentException.

@@ -2,14 +2,14 @@
  * Holds one country's code, the card colors that can be delivered there and the document types
  * accepted there, compares and hashes by all three fields, and travels through a Parcel.
  * writeToParcel writes the code, then each set as a count followed by enum names, and the nested
- * creator reads them back in that same order into insertion-ordered sets.
+ * creator reads them back in that same order into insertion-ordered sets. The layout of a single
+ * set is defined only by writeNames and readNames, which both sets share.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,7 +23,7 @@
    /**
     * Android looks up this static field by name to rebuild instances from a Parcel.
     */
-   public static final Parcelable.Creator CREATOR = new CountrySettingsCreator();
+   public static final Parcelable.Creator<CountrySettings2> CREATOR = new CountrySettingsCreator();
 
    public CountrySettings2(String countryCode, Set<? extends CardColor> colors, Set<? extends DocumentType2> docs) {
       this.countryCode = countryCode;
@@ -55,7 +55,7 @@
    public int hashCode() {
       int codeHash = this.countryCode != null?this.countryCode.hashCode():0;
       int partial = codeHash * 31;
-      Set colors = this.canBeDelivered;
+      Set<CardColor> colors = this.canBeDelivered;
       int colorsHash;
       if(colors != null) {
          colorsHash = colors.hashCode();
@@ -67,7 +67,7 @@
       // hash of 5, a colors hash of 2 and a docs hash of 3, the result is (2 + 5*31)*31 + 3 =
       // 4870.
       int withColors = (colorsHash + partial) * 31;
-      Set docs = this.eligibleDocuments;
+      Set<DocumentType2> docs = this.eligibleDocuments;
       int docsHash;
       if(docs != null) {
          docsHash = docs.hashCode();
@@ -91,56 +91,56 @@
 
    public void writeToParcel(Parcel parcel, int flags) {
       parcel.writeString(this.countryCode);
-      Set colors = this.canBeDelivered;
-      parcel.writeInt(colors.size());
-
-      Iterator iterator;
-      // Each color is written as its enum name, so the reader has to map the names back with
-      // valueOf on the same enum.
-      for(iterator = colors.iterator(); iterator.hasNext(); parcel.writeString(((CardColor)iterator.next()).name())) {
-         ;
-      }
-
-      Set docs = this.eligibleDocuments;
-      parcel.writeInt(docs.size());
-      iterator = docs.iterator();
-
-      while(iterator.hasNext()) {
-         parcel.writeString(((DocumentType2)iterator.next()).name());
-      }
+      // The creator reads the sets in this same order, colors before documents.
+      writeNames(parcel, this.canBeDelivered);
+      writeNames(parcel, this.eligibleDocuments);
 
    }
 
-   public static final class CountrySettingsCreator implements Parcelable.Creator {
-      public final Object createFromParcel(Parcel source) {
+   /**
+    * Writes a set of enum constants as its size followed by the name of each constant, in
+    * iteration order. readNames is the counterpart and has to follow the same layout.
+    */
+   private static <E extends Enum<E>> void writeNames(Parcel parcel, Set<E> values) {
+      parcel.writeInt(values.size());
+
+      // Each constant is written as its enum name, so the reader has to map the names back with
+      // valueOf on the same enum.
+      for(E value : values) {
+         parcel.writeString(value.name());
+      }
+   }
+
+   /**
+    * Reads back a set of constants of the given enum, as laid out by writeNames.
+    */
+   private static <E extends Enum<E>> Set<E> readNames(Parcel source, Class<E> type) {
+      int count = source.readInt();
+      // A LinkedHashSet keeps the constants in the order they were written, and a repeated name
+      // collapses into one entry.
+      Set<E> values = new LinkedHashSet<E>(count);
+
+      for(int remaining = count; remaining != 0; --remaining) {
+         // Enum.valueOf throws IllegalArgumentException if the string is not the name of a
+         // constant of that enum.
+         values.add(Enum.valueOf(type, source.readString()));
+      }
+
+      return values;
+   }
+
+   public static final class CountrySettingsCreator implements Parcelable.Creator<CountrySettings2> {
+      public final CountrySettings2 createFromParcel(Parcel source) {
          String countryCode = source.readString();
-         int colorCount = source.readInt();
-         // A LinkedHashSet keeps the colors in the order they were written, and a repeated name
-         // collapses into one entry.
-         Set colors = (Set)(new LinkedHashSet(colorCount));
-         int remainingColors = colorCount;
-
-         while(remainingColors != 0) {
-            // Enum.valueOf throws IllegalArgumentException if the string is not the name of a
-            // CardColor constant.
-            colors.add(Enum.valueOf(CardColor.class, source.readString()));
-            --remainingColors;
-         }
-
-         int docCount = source.readInt();
-         Set docs = (Set)(new LinkedHashSet(docCount));
-         int remainingDocs = docCount;
-
-         while(remainingDocs != 0) {
-            docs.add(Enum.valueOf(DocumentType2.class, source.readString()));
-            --remainingDocs;
-         }
+         // writeToParcel writes the colors before the documents, so they are read in that order.
+         Set<CardColor> colors = readNames(source, CardColor.class);
+         Set<DocumentType2> docs = readNames(source, DocumentType2.class);
 
          return new CountrySettings2(countryCode, colors, docs);
       }
 
-      public final Object[] newArray(int size) {
-         return (Object[])(new CountrySettings2[size]);
+      public final CountrySettings2[] newArray(int size) {
+         return new CountrySettings2[size];
       }
    }
 }
